The favourites database opens in the background at startup, and nothing tells the rest of the app when it is ready. Code that reads mSession too early gets null and cannot wait for the real session. If opening the database or setting up news throws, the exception ends in an app crash, although the startup code looks guarded. We want callers to be able to wait for the session, and a failed open to be tried again on the next request. Either failure should be reported to the application subclass while the app keeps running. Direct reads of mSession must keep working.

The session starts out as null and is filled in by a coroutine that initDb launches on Dispatchers.IO. Between that launch and the assignment to mSession, any reader gets null. The KDoc on mSession admits this and tells readers to handle it. What is missing is a way to do more than handle it: a reader cannot tell "not open yet" from "failed to open", and it has nothing to wait on, because the Job returned by launch is thrown away.

This matters to a real caller. DbManager casts the application context to InfoStreamApp and calls mSession?.getFavoriteDao(). On a cold start that expression is null if it runs before the database is open, and the safe call hides the reason. A screen that loads favourites at that moment probably looks as if the user has none, and nothing prompts it to load again.

The second problem is the error handling. Both initDb and init put runCatching around launch, which reads as if failures were contained. But launch returns as soon as the coroutine is scheduled, so runCatching only covers the scheduling. Whatever writableDatabase, newSession or NewsManager.init throws is raised later, inside the coroutine, where nothing catches it. It goes to the uncaught exception handler, which on Android normally ends the process.

There is a further effect through the parent. The scope's job is a plain Job(), and a plain Job is cancelled when one of its children fails. If the process survives, for example because a crash handler keeps it alive, every later launch from this scope starts out cancelled and does nothing. A database error could therefore disable news setup without any sign, although the two tasks have nothing to do with each other.

I fix the containment first. The parent becomes a SupervisorJob, so one failed child no longer cancels its siblings or the scope. It is still a CompletableJob, so the declared type of the property stays. The runCatching calls move inside the coroutines, around the work that can throw. SupervisorJob alone would not be enough, because an uncaught exception in a child still reaches the uncaught handler and still crashes the app.

For waiting, I keep the Job of the current opening attempt in sessionJob and hand it out through openSessionIfNeeded. That function returns the existing Job if there is one and otherwise launches a new attempt, all under a lock. Several callers that arrive together therefore share one attempt and do not each create a MyOpenHelper on the same file. initDb becomes the first caller of that function, so the database still starts opening during startup as it does today.

I considered opening the database synchronously, which would remove the null window completely. The existing comment argues against it: opening may create or upgrade the file, and that work should stay off the main thread. Turning mSession into a blocking getter has the same flaw for main-thread readers, and it would also change what DbManager gets today. So mSession stays a plain nullable property, and waiting is something a caller asks for explicitly.

There are two entry points because there are two kinds of caller. awaitSession is a suspend function for code already running in a coroutine: it joins the attempt and then returns mSession. whenSessionReady takes a callback for everyone else and calls it on the main thread, since the scope defaults to Dispatchers.Main. It returns its Job, so a screen that goes away can cancel its wait. Cancelling that Job only stops the waiter, because the opening coroutine is not its child.

A failed attempt should not be final, since a full disk may have space again later. On failure, openSession sets sessionJob back to null under the lock, and only then launches the failure hook. The order matters: a subclass that asks for the session from inside the hook must get a new attempt and not join the one that has just failed. The same lock covers a very fast failure, because the coroutine cannot clear sessionJob before openSessionIfNeeded has stored it.

Take a cold start where writableDatabase throws SQLiteException. Under the present lines the exception leaves the coroutine, cancels the parent Job and normally crashes the app. Under the new lines mSession stays null, sessionJob is cleared, and onDbInitFailure receives the exception on the main thread. A caller already waiting gets null, and the next call to awaitSession tries to open favorite.db again. If that attempt works, the caller receives the session.

Now take a cold start where the open succeeds but a screen asks early. Reading mSession directly gives null before and after this change, so existing readers see no difference. If the screen uses whenSessionReady, its callback runs once newSession has been assigned, and it receives that session. A call made after the open finds a completed Job, so join returns at once and no second database helper is created.

Failures are reported through two open hooks, onDbInitFailure and onNewsInitFailure, in the same style as the existing onTtSdkInitFailure. MrkwApplication already overrides the existing hooks, so this is a familiar place for it to react. The default bodies log the stack trace, because the crash that used to show it no longer happens. That is a deliberate trade: release builds probably have logging off, so a team that wants these failures recorded there has to override the hooks.

Two smaller points follow from this. mSession is written on an IO thread and read from others, so I mark it Volatile to make the assignment visible to direct readers. The hook may also run more than once, because each failed attempt reports itself, and a subclass that retries from onDbInitFailure without a limit would loop. The KDoc says so. For news setup I add no automatic retry, as init can simply be called again with its InitBean.

A test should pin down four things. Two concurrent calls to awaitSession during one open return the same session. A failing open yields null, calls onDbInitFailure once and leaves the scope able to launch. A request after that failure starts a fresh attempt. An exception from NewsManager.init reaches onNewsInitFailure and does not affect the session. Moving DbManager over to the waiting calls is a separate step, and whether its callers can suspend still has to be checked.

@@ -3,7 +3,8 @@
  * context, adds an activity-creation logger and opens the database session. Logging, news setup
  * and ad configuration wait for explicit calls to init and initAdConfig. The class is also a
  * coroutine scope on the main dispatcher. Database and news setup are launched onto the IO
- * dispatcher, so both finish after the calling method has returned.
+ * dispatcher, so both finish after the calling method has returned. Callers can wait for the
+ * database session, and a failure in either setup goes to an open hook instead of crashing.
  */
 package com.bravivex.app.tools.kw.news.infostream.app
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.base.BaseApplication
 import me.goldze.mvvmhabit.utils.KLog
@@ -34,23 +36,38 @@
 open class InfoStreamApp : BaseApplication(), CoroutineScope {
 
     /**
-     * Set from the IO coroutine started by initDb, so it stays null until that coroutine finishes,
-     * and readers soon after startup must handle null.
-     */
+     * Set from an IO coroutine first started by initDb, so it stays null until the database is
+     * open, and also when opening failed. Direct readers must handle null; awaitSession and
+     * whenSessionReady wait for the open to finish.
+     */
+    @Volatile
     var mSession: DaoSession? = null
 
     /**
+     * Guards sessionJob, which is used from the callers' threads and from the IO dispatcher.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The running or successful attempt to open the database. Null before the first attempt and
+     * after a failed one, so that the next request starts a new attempt.
+     */
+    private var sessionJob: Job? = null
+
+    /**
      * Guards initAdConfig so the ad SDK is configured at most once per process.
      */
     private var isInitAdConfig = false
 
     /**
-     * Parent job of every coroutine launched from this scope.
-     */
-    private var job: CompletableJob = Job()
-
-    /**
-     * Launches default to the main thread unless a dispatcher is passed, as initDb and init do.
+     * Parent job of every coroutine launched from this scope. It is a supervisor, so one failed
+     * coroutine does not cancel the others or block later launches.
+     */
+    private var job: CompletableJob = SupervisorJob()
+
+    /**
+     * Launches default to the main thread unless a dispatcher is passed, as openSessionIfNeeded
+     * and init do.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -64,16 +81,47 @@
     }
 
     private fun initDb() {
+        openSessionIfNeeded()
+    }
+
+    /**
+     * Returns the current attempt to open the database, or starts one if there is none.
+     */
+    private fun openSessionIfNeeded(): Job = synchronized(sessionLock) {
+        sessionJob ?: launch(Dispatchers.IO) { openSession() }.also { sessionJob = it }
+    }
+
+    private fun openSession() {
         runCatching {
-            launch(Dispatchers.IO) {
-                // Opening a writable database may create or upgrade the file, which is why this
-                // runs on the IO dispatcher instead of the main thread.
-                val devOpenHelper = MyOpenHelper(this@InfoStreamApp, getDbName())
-                val db = devOpenHelper.writableDatabase
-                val mDaoMaster = DaoMaster(db)
-                mSession = mDaoMaster.newSession()
-            }
-        }
+            // Opening a writable database may create or upgrade the file, which is why this
+            // runs on the IO dispatcher instead of the main thread.
+            val devOpenHelper = MyOpenHelper(this@InfoStreamApp, getDbName())
+            val db = devOpenHelper.writableDatabase
+            val mDaoMaster = DaoMaster(db)
+            mSession = mDaoMaster.newSession()
+        }.onFailure { error ->
+            // Cleared before the hook is launched, so a request made from the hook starts a new
+            // attempt instead of joining this failed one.
+            synchronized(sessionLock) { sessionJob = null }
+            launch { onDbInitFailure(error) }
+        }
+    }
+
+    /**
+     * Waits until the database has been opened and returns its session, or null if opening failed.
+     * If an earlier attempt failed, this call starts a new one.
+     */
+    suspend fun awaitSession(): DaoSession? {
+        openSessionIfNeeded().join()
+        return mSession
+    }
+
+    /**
+     * Callback form of awaitSession. The action runs on the main thread. Cancelling the returned
+     * job drops the action but does not stop the database from opening.
+     */
+    fun whenSessionReady(action: (DaoSession?) -> Unit): Job = launch {
+        action(awaitSession())
     }
 
     private fun initKLog(isShowLog: Boolean) {
@@ -121,16 +169,19 @@
 
     /**
      * Logging is switched on or off from initBean.DEBUG right away, and news setup goes to an IO
-     * coroutine, so this returns before NewsManager.init has run.
+     * coroutine, so this returns before NewsManager.init has run. If that setup throws,
+     * onNewsInitFailure is called.
      */
     fun init(initBean: InitBean) {
         initKLog(initBean.DEBUG)
-        runCatching {
-            launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
+            runCatching {
                 NewsManager.init(
                     app = this@InfoStreamApp,
                     initBean = initBean
                 )
+            }.onFailure { error ->
+                launch(Dispatchers.Main) { onNewsInitFailure(error) }
             }
         }
     }
@@ -176,4 +227,19 @@
     open fun onTtSdkInitSuccess() {
         KLog.d("穿山甲初始化成功")
     }
+
+    /**
+     * Called on the main thread after each failed attempt to open the database. An override that
+     * requests the session again should limit its retries.
+     */
+    open fun onDbInitFailure(error: Throwable) {
+        KLog.d("收藏数据库初始化失败 " + error.stackTraceToString())
+    }
+
+    /**
+     * Called on the main thread when the news setup started by init throws.
+     */
+    open fun onNewsInitFailure(error: Throwable) {
+        KLog.d("资讯初始化失败 " + error.stackTraceToString())
+    }
 }
